When the JSON for a material does not line up with the model, parsing gives no sign of it. A name the adapter does not recognise is dropped along with its value, and a key that never arrived just leaves a null field, which looks the same as an explicit null. A misspelt or renamed key is therefore hard to trace. We want opt-in debug logging, under the adapter's class name, that says which keys were ignored, which were absent, and where in the document the object sat. Values must not be logged, and parsing results must stay as they are.

When the name lookup returns -1, the read loop calls skipName and then skipValue, and nothing records what the name was. After the object closes, a fresh MaterialModel is created and only the properties whose flags were raised reach a setter. Both behaviours are right for a tolerant reader, but together they hide a mismatch between payload and model: the unrecognised name is gone, and the field it should have filled is null.

Take {"clickURL":"u","styleType":"1"}, where the capitals in the first key are wrong. Today that yields a model with styleType set to 1 and clickUrl null, and no trace of why. Someone looking at the model cannot tell this apart from {"clickUrl":null,"styleType":"1"}, although the causes are quite different. The adapter is the one place that knows both facts, because it sees the raw names and already keeps a presence flag per property.

So I want two messages at debug level. With the first input at the top level, the new lines log that the unknown key "clickURL" is skipped at $, and then that the object at $ has absent keys [adFlag, adTagDesc, appInfo, clickUrl, interactType, showUrl, trackUrls]. Read side by side, they point straight at the misspelling. With the second input there is no unknown-key message, and clickUrl is not in the absent list, because a key carrying null still counts as present. The returned models are the same as before in both cases.

For the logging itself I use java.util.logging at FINE, with a logger named after the class. It is in the standard library, so it adds no dependency, and FINE stays quiet under the usual default configuration. A higher level would be wrong: I have to assume that some of these keys are optional, and a warning for each omitted one would quickly become noise. The messages carry key names and the object's path only. URLs and other values have no place there, and the names are enough for the diagnosis.

The path needs some care. Asking the reader for it after endObject is tempting, since that is where the absent keys are known, but by then the reader has moved past the object, and inside an array it would probably report the next index. I therefore read the path before beginObject and keep it in a local. The local is null when FINE is off, so it also serves as the switch for the rest of the call. That way the level is checked once per object, and no path string is built when nobody is listening.

Reporting the unknown name means reading it, and skipName does not return it. nextName does, and it leaves the reader in front of the value just as skipName does, so the following skipValue still applies. There is one catch: a reader configured with failOnUnknown is meant to throw from skipName, and consuming the name first would move that failure to skipValue and change its message. I keep skipName whenever failOnUnknown is on. Nothing is lost, because in that mode the exception already reports the problem.

One small difference remains when logging is on. If the skipped value is itself malformed, the path in the resulting exception probably contains the real key name, because nextName records it in the reader while skipName does not. That only makes the error easier to read and happens only with FINE enabled, so I accept it. With FINE off, the unknown branch makes exactly the calls it makes today.

I log each unknown key as it is met instead of collecting them for one record at the end. If a later property fails to parse, the earlier message has already been written, which is just when it is most useful. The absent list is different: it means something only once the object has closed, so it follows endObject. When all eight keys arrived, the list is empty and I write nothing.

To name the absent keys I need the table as strings. Listing the names a second time inside the reporting code would invite drift, so I move them into a static array and build the reader options from it, in the same order. The presence flags are then passed in that order, and position i in the flags matches position i in the names. The class comment says the class holds only constructor lookups, which should now speak of instances and mention the new reporting.

A test should attach a handler to the class's logger at FINE and check the messages for the misspelt key above, for an explicit null, and for an object with every key present, which should log nothing. An object inside an array should report its own index. It should also confirm that parsed models are equal field by field with logging on and off, and that a reader with failOnUnknown still throws on an unknown name while FINE is enabled.

@@ -14,18 +14,33 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only lookups made in the constructor, so repeated calls share no per-call data.
+ * Instances hold only lookups made in the constructor, so repeated calls share no per-call data.
+ * With FINE logging enabled for this class, fromJson also reports unknown and absent keys.
  */
 public final class MaterialModelJsonAdapter extends JsonAdapter<MaterialModel> {
     /**
+     * Receives key names and paths only; values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MaterialModelJsonAdapter.class.getName());
+    /**
+     * Source of the options table, kept as strings so that absent keys can be named in the log.
+     */
+    private static final String[] KEY_NAMES = {
+            "adFlag", "adTagDesc", "appInfo", "clickUrl",
+            "interactType", "showUrl", "styleType", "trackUrls"
+    };
+    /**
      * Reads and writes appInfo with whatever adapter Moshi returns for MaterialAppInfoModel; an
      * error inside that nested object surfaces from this adapter's fromJson.
      */
@@ -55,7 +70,7 @@
      */
     public MaterialModelJsonAdapter(@NonNull Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options options = JsonReader.Options.of("adFlag", "adTagDesc", "appInfo", "clickUrl", "interactType", "showUrl", "styleType", "trackUrls");
+        JsonReader.Options options = JsonReader.Options.of(KEY_NAMES);
         Intrinsics.checkNotNullExpressionValue(options, "of(\"adFlag\", \"adTagDesc\"\u2026\"styleType\", \"trackUrls\")");
         this.options = options;
         this.nullableStringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "adFlag");
@@ -72,6 +87,9 @@
     @NonNull
     public MaterialModel fromJson(@NonNull JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        // Taken before the object opens, while the path still points at this object. Null means
+        // that diagnostics are off for this call.
+        String objectPath = LOGGER.isLoggable(Level.FINE) ? jsonReader.getPath() : null;
         jsonReader.beginObject();
         // Flags mark which properties were present in the JSON object
         int adFlagSet = 0;
@@ -96,7 +114,14 @@
                 // A name outside the table is skipped together with its value, so unknown fields
                 // are ignored.
                 case -1:
-                    jsonReader.skipName();
+                    if (objectPath != null && !jsonReader.failOnUnknown()) {
+                        // nextName moves past the name as skipName does, but also returns it.
+                        LOGGER.fine("Skipping unknown MaterialModel key \"" + jsonReader.nextName()
+                                + "\" at " + objectPath);
+                    } else {
+                        // A reader set to fail on unknown names throws here.
+                        jsonReader.skipName();
+                    }
                     jsonReader.skipValue();
                     break;
                 case 0:
@@ -137,6 +162,10 @@
         }
         // Closes this object so the reader is left just after it for any enclosing adapter.
         jsonReader.endObject();
+        if (objectPath != null) {
+            logAbsentKeys(objectPath, adFlagSet, adTagDescSet, appInfoSet, clickUrlSet,
+                    interactTypeSet, showUrlSet, styleTypeSet, trackUrlsSet);
+        }
         MaterialModel materialModel = new MaterialModel();
         // Only present keys reach a setter. {"styleType":"1","trackUrls":[]} calls setStyleType
         // and setTrackUrls and leaves the other six fields null.
@@ -165,6 +194,22 @@
             materialModel.setTrackUrls(trackUrls);
         }
         return materialModel;
+    }
+
+    /**
+     * Logs the keys that never appeared in the object, or nothing if all did. The flags must be
+     * passed in KEY_NAMES order; a key present with a JSON null does not count as absent.
+     */
+    private static void logAbsentKeys(@NonNull String objectPath, int... presentFlags) {
+        List<String> absentKeys = new ArrayList<>();
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if (presentFlags[i] == 0) {
+                absentKeys.add(KEY_NAMES[i]);
+            }
+        }
+        if (!absentKeys.isEmpty()) {
+            LOGGER.fine("MaterialModel at " + objectPath + " has absent keys " + absentKeys);
+        }
     }
 
     /**
